The three person-selection queries start a network request but give the caller no way to stop it. The only end comes from the activity's lifecycle. When a screen sends a new query before the previous one has answered, for example while moving through a department tree, both answers still arrive. An older list can then land after a newer one. Callers should be able to cancel a query whose answer they no longer want. Callers that ignore cancellation must keep compiling and must behave exactly as they do now.

Each of the three static methods builds a JSON request body and gets an Observable<BaseBean> from an AzbService endpoint. It puts the call on the io scheduler, binds it to the activity with bindToLifecycle, moves delivery to the main thread and subscribes a plain anonymous Observer. That Observer's onSubscribe is empty, and the comment there says so: disposal is left to bindToLifecycle, and the Disposable is not kept. The methods return void. So once a query is sent, only the activity reaching the opposite lifecycle event can stop it.

That is a real gap for a selection screen. The callers in the presenter and in the selection activity and fragments call selectHomePerson and selectTransmitPerson from inside an activity that stays alive. SelectUserDeepFragment probably issues a new selectTransmitPerson query each time the user goes one level deeper. Take a user who opens department A and then department B before A's answer arrives. Today both requests run to the end. Both onNext calls reach their callbacks in the order the server answers, and if A's answer is slower it replaces B's list. Nothing in this class lets the caller say that A no longer matters.

What I want is for each method to hand back a Disposable for its own request. A caller that starts a new query can dispose the previous one first. Once that dispose happens on the main thread, the old answer never reaches onSucess, onFailure or onComplete. The delivery step before the Observer is observeOn(AndroidSchedulers.mainThread()), and it checks for disposal before emitting. So a caller that disposes on the main thread cannot get a stale result afterwards, even if the network answer is already queued.

The plainest way to get a Disposable out of this chain is subscribeWith with a DisposableObserver. subscribeWith returns the observer it was given, and a DisposableObserver is itself a Disposable. The chain can therefore be returned directly with "return observable.subscribeOn(...)...subscribeWith(...)". DisposableObserver declares its own onSubscribe as final, so the empty onSubscribe overrides must go in all three methods. Nothing replaces them, because they did nothing. The onNext, onError and onComplete bodies stay exactly as they are, so the code rules for 200, 400, 401, 801 and everything else do not change.

I considered keeping the plain Observer and capturing the Disposable handed to onSubscribe. An anonymous class cannot assign to a local, so that needs a one-element array or a field. It also hands the value back only because onSubscribe happens to run synchronously inside subscribe. That is more machinery for the same result. I also considered returning the Observable and letting callers subscribe. That would push the response-code handling, toasts and quit calls out into every caller, which defeats the reason this class exists. A third option is an extra parameter such as a container for the Disposable. That would break every existing call site. Changing the return type from void to Disposable does not: every current call is a statement whose result is ignored, so it compiles and behaves as before.

The imports change with this. Observer is no longer used and goes. Disposable stays, now as the return type instead of the onSubscribe parameter. DisposableObserver from io.reactivex.observers comes in. The class header already explains that results go through a CommonCallBack instead of an Observable. It should also say that each method now returns its request's Disposable. The comment in selectHomePerson that says the Disposable is not kept would become false, so I replace it with a short note on what is returned. The rule for disposing gets a Javadoc on selectHomePerson. The other two methods already say they share its request and response handling.

The edge case that matters most for callers is the callback contract after cancellation. Today every successful response ends in onComplete, after onNext, whatever the code was. Callers probably use that to hide a progress indicator. A disposed request gets no onComplete and no onFailure. A caller that disposes must therefore clear its own loading state, and I document that on selectHomePerson. The point of cancelling is that the old request stays silent, so calling onComplete on disposal would defeat it.

Other cases are harmless. Disposing after the stream has already completed or errored is a no-op. Disposing twice is a no-op. bindToLifecycle still ends the stream when the activity reaches the matching event, as before. A caller that disposes from a background thread gets weaker guarantees, because an emission may already be running on the main thread. The Javadoc therefore speaks of disposing on the main thread, which is where all current callers probably run.

Worked through with values: a caller sends {"deptId":"A"} through selectTransmitPerson and keeps the returned handle. It then disposes that handle and sends {"deptId":"B"}. If A's answer arrives later with code "200", the present lines would call onSucess with A's BaseBean and then onComplete. With the new lines, the disposed observer drops A's answer, and the caller sees only B's onSucess and onComplete. If the caller never disposes anything, a "401" answer still shows the data as a toast and calls RequestUtils.quit. A "500" answer with null data still reaches onFailure with 获取信息失败, just as today.

A test should pin down four things. An undisposed request delivers the same callbacks as before for each code. Disposing before the response arrives results in no callback at all. Disposing after completion changes nothing. The returned handle still reports isDisposed as false once the stream has completed, since DisposableObserver does not dispose itself on terminal events.

The three method bodies remain duplicated. The header already warns that a change to the code rules must be made in all three. This change touches all three in the same way, so they stay identical apart from the endpoint.

No protocol changes. The request bodies, the media type, the Retrofit base and the endpoints stay the same. Only the way the subscription is made and what the methods give back change, and callers that ignore the new return value see no difference.

@@ -5,7 +5,9 @@
  * to the activity with RxLifecycle's bindToLifecycle, so the stream ends at the matching opposite
  * lifecycle event. It then switches to the main thread before touching the callback, the toasts or
  * the activity. The three methods differ only in the AzbService endpoint, and their response
- * handling is identical, so a change to the code rules must be made in all three.
+ * handling is identical, so a change to the code rules must be made in all three. Each method
+ * returns the Disposable of its request, so a caller can drop a query whose answer it no longer
+ * wants.
  */
 package com.garrolor.safe.mvp.model.entity;
 
@@ -19,9 +21,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -30,7 +32,13 @@
 import retrofit2.Retrofit;
 
 public class SelectPersonModel {
-    public static void selectHomePerson(RxAppCompatActivity activity, String bodyContent, CommonCallBack callBack) {
+    /**
+     * Queries the selectHomePerson endpoint. The returned Disposable cancels the request. Once it
+     * has been disposed on the main thread the callback receives nothing more, not even
+     * onComplete, so a caller that shows progress must clear it itself. Callers that ignore the
+     * return value behave as before, with the request ended only by the activity's lifecycle.
+     */
+    public static Disposable selectHomePerson(RxAppCompatActivity activity, String bodyContent, CommonCallBack callBack) {
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true);
         AzbService service = retrofit.create(AzbService.class);
         // bodyContent is sent as it is. The caller must pass valid JSON, because nothing here
@@ -40,17 +48,12 @@
 
         // Without observeOn, onNext would run on an io thread, and the callback, the toasts and
         // RequestUtils.quit would run there too.
-        observable.subscribeOn(Schedulers.io())
+        // subscribeWith hands back the observer itself, which is the Disposable returned to the
+        // caller. bindToLifecycle still ends the stream when the activity does.
+        return observable.subscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    // Disposal is left to bindToLifecycle. The Disposable is not kept, so a caller
-                    // has no handle to cancel the request.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // Codes are compared as strings. Only "200" reaches onSucess. Any code
@@ -96,21 +99,16 @@
     /**
      * Same request and response handling as selectHomePerson, sent to the selectPerson endpoint.
      */
-    public static void selectPerson(RxAppCompatActivity activity, String bodyContent, CommonCallBack callBack) {
+    public static Disposable selectPerson(RxAppCompatActivity activity, String bodyContent, CommonCallBack callBack) {
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true);
         AzbService service = retrofit.create(AzbService.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyContent);
         Observable<BaseBean> observable = service.selectPerson(body);
 
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // The code rules match selectHomePerson. Only 200 is success, 400, 401 and
@@ -146,22 +144,17 @@
     /**
      * Same flow as selectHomePerson, but the body goes to getTaskUser.
      */
-    public static void selectTransmitPerson(RxAppCompatActivity activity, String bodyContent, CommonCallBack callBack) {
+    public static Disposable selectTransmitPerson(RxAppCompatActivity activity, String bodyContent, CommonCallBack callBack) {
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true);
         AzbService service = retrofit.create(AzbService.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyContent);
 
         Observable<BaseBean> observable = service.getTaskUser(body);
 
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // Same code handling as the other two methods. A change here must be
